When a screen with the bottom bar is recreated, for example after a rotation, the bar comes back with no button highlighted, even though the user had one selected. The highlight should survive recreation, including the case where nothing was highlighted. The saved state should win over any highlight the screen set while building itself. Restoring should stay silent, like the existing programmatic highlight change, so the listener is not called. The screen therefore also needs a way to ask which button is highlighted, or that none is, so it can bring back matching content.

The bar's only record of the current choice is mSwitchView together with that view's selected flag. mSwitchView is a plain private field, documented as null until a click or a call to changeSelectBtn. When the platform rebuilds a screen it constructs a new bar, and the field starts as null again. The platform does not keep a view's selected flag in its instance state either, so the six text buttons cannot bring the highlight back by themselves.

Take a concrete case. The user picks stickers, so mSwitchView is mProps and mProps is selected. The device is rotated. Under the present lines the new bar has mSwitchView null and no button highlighted, and nothing in the view remembers that index 2 was active. With the change the old bar stores 2, the new bar resolves 2 to mProps, and that button is selected again.

The natural home for this is the view's own instance state, because the bar owns the highlight. The alternative is for every screen to write the index into its own bundle and call changeSelectBtn later. That repeats the same work in each host, and the bar offers no method that reports its highlighted button, so a host would have to reconstruct it from callbacks. Overriding onSaveInstanceState and onRestoreInstanceState keeps the knowledge in one place.

What to store is a small decision. I could store the last button and a separate selected flag, since clearCurrentSelectBtn leaves mSwitchView pointing at the cleared button. But what the user sees is only which button is highlighted, if any. One integer covers that: a BTN_ index, or BTN_NONE with the value -1, which collides with none of the indices from 0 to 5. The cleared button is forgotten after a recreation, and I accept that.

Restoring needs an operation that changeSelectBtn does not quite provide. For an unknown value its present switch matches no case, mSwitchView stays as it was, and the last line selects it again. That is documented behaviour and must stay. For a restore it would be wrong: a saved "nothing" passed through it would light up whatever button the host chose during construction.

So I split the method into two private pieces. findButton maps an index to its button and returns null for anything else. moveHighlight deselects the current button, takes the given one and selects it if there is one. changeSelectBtn falls back to mSwitchView when findButton returns null, while restoring passes the null straight through. The same two pieces serve both rules, and the difference between them sits in the caller.

The second example checks that the public method is unaffected. With mProps current, changeSelectBtn(99) today deselects mProps, falls through the switch and selects mProps again. Under the new lines findButton(99) is null, so moveHighlight receives mProps, deselects it, assigns it to itself and selects it again. With mSwitchView null, both versions end with nothing highlighted. The known values 0 to 5 still reach the same six buttons.

Restore order matters. The platform normally restores view state after the screen has built its views, so a host may already have called changeSelectBtn(BTN_BACKGROUND) as a default. If the saved value is 2, the bar moves from mBackground to mProps. If it is -1, mBackground is deselected and mSwitchView becomes null. The user gets back what was on screen before, and the host's default still applies on a first launch, when there is no saved state to restore.

I considered firing the select callback during restore, as a click does, and decided against it. The callback may start real work in the host at a moment when the rest of the screen is still being restored, and the remove button makes me especially cautious about replaying a selection nobody just made. The file header already describes changeSelectBtn and clearCurrentSelectBtn as changing the highlight without calling the listener, so a quiet restore fits that rule.

Silence has a cost. A host that does nothing after recreation now shows a highlighted button while its matching content is probably closed, and clicking that button follows the already-selected path rather than a fresh select. That is why getCurrentSelectBtn belongs to the same piece of work: once state is restored, the host reads the index and reopens what belongs to it. A host that wants the old blank start can switch off state saving on the view with the platform's setSaveEnabled.

The getter reads the selected flag as well as mSwitchView, because a cleared button is still referenced. It takes the index from the tag, since every button carries its BTN_ constant there according to the header. One caution goes into its comment: while a callback runs the highlight may not have moved yet, so a listener should trust the index it receives. BTN_NONE is also not a way to clear the bar through changeSelectBtn, where it counts as an unknown value, and the comment there says so.

The saved state itself follows the platform's usual pattern: a BaseSavedState subclass that wraps the parent's state, writes one integer after it and reads it back in the same order, with a public CREATOR. If the bar receives a state that is not its own, it hands it to the superclass and leaves the highlight alone. Parcel and Parcelable are the only new imports.

One condition lies outside this class. The platform saves state only for views that have an id, so each layout that places the bar has to give it one, and that still has to be checked. Without an id the bar simply behaves as it does now. I note this on the save method so that nobody has to rediscover it.

Tests should pin down the round trip, both directly and through a Parcel, for a highlighted button, for a cleared bar and for a bar nobody touched. They should check that a restored 2 replaces a default of 0, that a restored -1 removes that default, and that a recording listener hears nothing in either case. A separate check should hold changeSelectBtn(99) to its present result, both with a current button and without one, because that is the path most easily broken by the split.

@@ -4,11 +4,14 @@
  * them with the BTN_ constants and hooks up clicks. onClick turns a view id into a constant and
  * hands it to clickItemView, which compares the clicked view with mSwitchView and fires the cancel
  * and select callbacks. changeSelectBtn and clearCurrentSelectBtn change the highlight without
- * calling the listener.
+ * calling the listener. The highlighted button is part of the view's instance state and is
+ * restored just as quietly; getCurrentSelectBtn tells the host which button it is.
  */
 package com.evneren.gugu.common.widget.create;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 	public static final int BTN_PROSPECT = 3;
 	public static final int BTN_DIALOGUE = 4;
 	public static final int BTN_REMOVE = 5;
+	/**
+	 * Result of getCurrentSelectBtn when no button is highlighted; never sent to the callback and
+	 * never used as a tag.
+	 */
+	public static final int BTN_NONE = -1;
 	
 	
 	private TextView mBackground;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Button last clicked or chosen by changeSelectBtn; null until then, and kept after
-     * clearCurrentSelectBtn.
+     * Button last clicked, chosen by changeSelectBtn or brought back from saved state; null until
+     * then, and kept after clearCurrentSelectBtn. Restoring a state without a highlight makes it
+     * null again. It counts as highlighted only while it is also selected.
      */
     private View mSwitchView;
 
@@ -104,6 +113,32 @@
         mRemove.setOnClickListener(this);
 	}
 	
+	/**
+	 * Stores the highlighted button so that it comes back when the screen is recreated. The
+	 * platform asks only views that have an id, so the bar needs one in its layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedBtn = getCurrentSelectBtn();
+		return savedState;
+	}
+
+	/**
+	 * Puts the saved highlight back in place of any highlight set since the view was built. The
+	 * listener is not called; the host can read the result with getCurrentSelectBtn.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		moveHighlight(findButton(savedState.selectedBtn));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -164,33 +199,46 @@
 	
 	/**
 	 * Moves the highlight to the button for currentMenu. An unknown value keeps the old
-	 * mSwitchView, so changeSelectBtn(99) deselects and then reselects the same button.
+	 * mSwitchView, so changeSelectBtn(99) deselects and then reselects the same button. BTN_NONE
+	 * is such a value too; use clearCurrentSelectBtn to drop the highlight.
 	 */
 	public void changeSelectBtn(int currentMenu){
+		View button = findButton(currentMenu);
+		moveHighlight(button!=null ? button : mSwitchView);
+	}
+
+	/**
+	 * Deselects the current button and selects the given one; null leaves no button highlighted
+	 * and forgets the last one. The listener is not called.
+	 */
+	private void moveHighlight(View button){
 		if(mSwitchView!=null)
 			mSwitchView.setSelected(false);
-		switch (currentMenu) {
-		case BTN_BACKGROUND:
-			mSwitchView = mBackground;
-			break;
-		case BTN_CHARACTER:
-			mSwitchView = mCharacter;
-			break;
-		case BTN_STICKER:
-			mSwitchView = mProps;
-			break;
-		case BTN_PROSPECT:
-			mSwitchView = mProspect;
-			break;		
-		case BTN_DIALOGUE:
-			mSwitchView = mDialogue;
-			break;
-        case BTN_REMOVE:
-            mSwitchView = mRemove;
-            break;
-		}
+		mSwitchView = button;
 		if(mSwitchView!=null)
 			mSwitchView.setSelected(true);
+	}
+
+	/**
+	 * Button for one of the BTN_ indices, or null for BTN_NONE and any unknown value.
+	 */
+	private View findButton(int index){
+		switch (index) {
+		case BTN_BACKGROUND:
+			return mBackground;
+		case BTN_CHARACTER:
+			return mCharacter;
+		case BTN_STICKER:
+			return mProps;
+		case BTN_PROSPECT:
+			return mProspect;
+		case BTN_DIALOGUE:
+			return mDialogue;
+		case BTN_REMOVE:
+			return mRemove;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * mSwitchView still points at the button, so the next click on it takes the same-button branch
@@ -202,6 +250,50 @@
 	    }
 	}
 	
+	/**
+	 * Index of the highlighted button, or BTN_NONE if there is none. While a callback is running
+	 * the highlight may not have moved yet, so a listener should use the index it is given.
+	 */
+	public int getCurrentSelectBtn(){
+		if(mSwitchView==null || !mSwitchView.isSelected())
+			return BTN_NONE;
+		return (Integer) mSwitchView.getTag();
+	}
+
+	/**
+	 * Instance state of the bar: the parent's state followed by the highlighted index.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private int selectedBtn = BTN_NONE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedBtn = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedBtn);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface CreateBottomViewCallBack{
 		public void onCreateBottomViewItemSelected(int index);
 		public void onCreateBottomViewItemCancel(int index);
